The chat list adapter gives four kinds of message bubble the same handling: emotion, image, plain/default and audio. A long press on the bubble opens the message selector, a tap on resend opens the resend popup, and a long press on the avatar is passed to the caller's listener. Today that handling is written out four separate times inside the view-building switch. Any change to it has to be repeated in each copy, and the copies can drift apart. The four bubble types should share one definition of this handling, with exactly the same behaviour as today for every message type.

When no recycled view is available, getView builds a fresh view in a switch over the decoded message type. Four of the cases are EmotionMessage, ImageMessage, the default branch and AudioMessage. Each of them creates its bubble view and then calls setListener with a new anonymous MsgView.MsgListener.

The four anonymous classes are the same line for line. onContainerLongPress calls forwardHelper.show(message), and onResendClick calls resendHelper.show(message). onAvatarLongPress checks actionListener for null and then calls actionListener.onLongTouchUserImg(message). A comment above the emotion case even says so: "The emotion, image, default and audio views get the same wiring".

That is about seventy lines of one piece of behaviour spread over four places. Suppose someone later wants to suppress the selector popup for certain messages, or add a callback. They have to find and change all four copies. If they miss one, image bubbles will behave differently from text bubbles with nothing to show it. There is also a small runtime cost: every time the list inflates a new bubble of these types, it allocates another listener object that holds no state of its own.

The fix I want is a single listener object owned by the adapter and handed to all four views. The listener holds no per-view state. Everything it touches (forwardHelper, resendHelper, actionListener) is an adapter field, read when the callback fires rather than when the listener is built. So one instance can serve every bubble. I will keep it in a private final field, assign it in the constructor right after the two popups are created, and pass it in each of the four setListener calls.

I considered a helper method that takes the view and wires it up. The trouble is the casts: the code uses ((EmotionMsgView)temp), ((ImageMsgView)temp), ((MsgView)temp) and ((AudioMessageView)temp) separately. That suggests these classes probably do not share one base type that declares setListener, or at least I should not assume they do. A helper would need either that base type or four overloads. A shared listener object avoids the question, because each view's setListener already accepts a MsgView.MsgListener; that is what is passed today.

I also considered having the adapter implement MsgView.MsgListener itself. That would put public onContainerLongPress, onResendClick and onAvatarLongPress methods on the adapter, and any holder of the adapter could call them. The fragment holds the adapter and only needs the constructor, setActionListener, getCount and getMessage. Growing the adapter's public surface for an internal concern is the wrong direction, so a private field it is.

The audio case also wires a PlayStartListener, which records playingIndex and calls onStartPlayAudioMessage. That one exists only once, so sharing it buys nothing. It stays where it is, and the audio case keeps both calls: the shared bubble listener, then its own play-start listener.

Ordering matters a little. The listener's callbacks dereference forwardHelper and resendHelper. Assigning the shared listener after both popups exist means its construction never depends on them. Even if it were built first, the callbacks would only read those fields when a press happens. getView cannot run before the constructor finishes, because the fragment only gets an adapter instance back once construction is done. The field can therefore be final and is always non-null by the time any bubble receives it.

setActionListener being called after construction still works. The fragment creates the adapter with m_listData and m_user and then calls setActionListener. Since onAvatarLongPress reads actionListener at press time, the shared listener sees whatever was set most recently. With no listener set, an avatar long press does nothing, the same as now.

Here is an example. Take a group conversation where the list inflates six received emotion bubbles and four sent image bubbles. Today that creates ten listener objects, all doing the same thing. Afterwards the same ten views all hold the one adapter-owned instance. A long press on the third emotion bubble, whose bound message is m, calls forwardHelper.show(m) in both cases. A resend tap on an image bubble showing m2 calls resendHelper.show(m2) in both cases.

A second example covers recycling. Suppose a recycled AudioMessageView is rebound to a new message. Its listener was set once at creation and is never reset during binding. Today it keeps the anonymous instance it was born with; afterwards it keeps the shared one. Either way the callback receives whatever message the view reports, so nothing changes on rebinding.

Several cases must stay as they are. GraphicText, MultiGraphicText, AlertAndTrade, Date, BlockUser, SysMessage, Notification and NewMsgSeparate views receive no MsgListener today, and that does not change. I am not widening the shared listener to them. The selector and resend popups are still built once in the constructor with the current activity, exactly as the constructor's comment describes. The AudioMessageView play-start wiring and the setCurrentPlayingMessage call after the switch are untouched. The only behavioural difference is object identity: the views now share one listener instead of each having its own. Nothing in this class compares listeners, and the views most likely just store and call theirs.

The comment above the emotion case needs rewording. It currently describes the wiring as being repeated for four views. After the change it should say that those four views share one listener, and the explanation of what each press does moves to the field and the place where the listener is built.

A test should pin down the behaviour for each of the four bubble types. A container long press shows the selector popup with the pressed message. A resend tap shows the resend popup with that message. An avatar long press reaches onLongTouchUserImg on a listener installed after the adapter was constructed, and does nothing when no listener is installed. A further check that views built for GraphicText or a Date row get no MsgListener would guard against the shared listener leaking into cases that never had one.

@@ -51,6 +51,8 @@
     private MessageActionListener actionListener;
     private MessageSelectorPopup forwardHelper;
     private ResendPopup resendHelper;
+    // Shared by the emotion, image, default and audio bubble views; built once in the constructor.
+    private final MsgView.MsgListener bubbleListener;
     private int playingIndex = -1;
     private IMUser user;
 
@@ -160,6 +162,28 @@
                 }
             }
         });
+
+        // One listener serves every bubble view. A container long press opens the selector popup,
+        // a resend tap opens the resend popup, and an avatar long press goes to actionListener,
+        // which is read when the press happens rather than when the view is built.
+        bubbleListener = new MsgView.MsgListener() {
+            @Override
+            public void onContainerLongPress(ChatMessage message) {
+                forwardHelper.show(message);
+            }
+
+            @Override
+            public void onResendClick(ChatMessage message) {
+                resendHelper.show(message);
+            }
+
+            @Override
+            public void onAvatarLongPress(ChatMessage message) {
+                if(actionListener != null){
+                    actionListener.onLongTouchUserImg(message);
+                }
+            }
+        };
     }
 
     /**
@@ -229,28 +253,11 @@
             // their own case; Date, AudioMessage and the later cases are still reached directly.
             switch (msgType) {
                 case EmotionMessage:
-                    // The emotion, image, default and audio views get the same wiring: a container
-                    // long press opens the selector popup, a resend tap opens the resend popup,
-                    // and an avatar long press goes to actionListener.
+                    // The emotion, image, default and audio views all share bubbleListener, so a
+                    // container long press, resend tap or avatar long press is handled the same
+                    // way for each of them.
                     temp = new EmotionMsgView(parent.getContext(),right,!right && (user.isGroup || user.isChatroom));
-                    ((EmotionMsgView)temp).setListener(new MsgView.MsgListener() {
-                        @Override
-                        public void onContainerLongPress(ChatMessage message) {
-                            forwardHelper.show(message);
-                        }
-
-                        @Override
-                        public void onResendClick(ChatMessage message) {
-                            resendHelper.show(message);
-                        }
-
-                        @Override
-                        public void onAvatarLongPress(ChatMessage message) {
-                            if(actionListener != null){
-                                actionListener.onLongTouchUserImg(message);
-                            }
-                        }
-                    });
+                    ((EmotionMsgView)temp).setListener(bubbleListener);
                     break;
                 case GraphicText:
                     temp = new GraphicTextMsgView(parent.getContext());
@@ -260,24 +267,7 @@
                     break;
                 case ImageMessage:
                     temp = new ImageMsgView(parent.getContext(),right,!right && (user.isGroup || user.isChatroom));
-                    ((ImageMsgView)temp).setListener(new MsgView.MsgListener() {
-                        @Override
-                        public void onContainerLongPress(ChatMessage message) {
-                            forwardHelper.show(message);
-                        }
-
-                        @Override
-                        public void onResendClick(ChatMessage message) {
-                            resendHelper.show(message);
-                        }
-
-                        @Override
-                        public void onAvatarLongPress(ChatMessage message) {
-                            if(actionListener != null){
-                                actionListener.onLongTouchUserImg(message);
-                            }
-                        }
-                    });
+                    ((ImageMsgView)temp).setListener(bubbleListener);
                     break;
                 case AlertAndTrade:
                     // Unlike the other views, this one is built from the parent ViewGroup rather
@@ -286,24 +276,7 @@
                     break;
                 default:
                     temp = new MsgView(parent.getContext(),right,!right && (user.isGroup || user.isChatroom));
-                    ((MsgView)temp).setListener(new MsgView.MsgListener() {
-                        @Override
-                        public void onContainerLongPress(ChatMessage message) {
-                            forwardHelper.show(message);
-                        }
-
-                        @Override
-                        public void onResendClick(ChatMessage message) {
-                            resendHelper.show(message);
-                        }
-
-                        @Override
-                        public void onAvatarLongPress(ChatMessage message) {
-                            if(actionListener != null){
-                                actionListener.onLongTouchUserImg(message);
-                            }
-                        }
-                    });
+                    ((MsgView)temp).setListener(bubbleListener);
 
                    break;
                 case Date:
@@ -311,24 +284,7 @@
                     break;
                 case AudioMessage:
                     temp = new AudioMessageView(parent.getContext(),right,!right && (user.isGroup || user.isChatroom));
-                    ((AudioMessageView)temp).setListener(new MsgView.MsgListener() {
-                        @Override
-                        public void onContainerLongPress(ChatMessage message) {
-                            forwardHelper.show(message);
-                        }
-
-                        @Override
-                        public void onResendClick(ChatMessage message) {
-                            resendHelper.show(message);
-                        }
-
-                        @Override
-                        public void onAvatarLongPress(ChatMessage message) {
-                            if(actionListener != null){
-                                actionListener.onLongTouchUserImg(message);
-                            }
-                        }
-                    });
+                    ((AudioMessageView)temp).setListener(bubbleListener);
                     ((AudioMessageView)temp).setOnStartPlayListener(new AudioMessageView.PlayStartListener() {
                         @Override
                         public void onStartPlay(ChatMessage msg) {
